The notification tests for workout sessions do more work than they need while they wait. The polled condition for the closing summary fetches the same notification twice per poll, and both tests fetch it again once the wait is over. Each poll should cost one lookup, and the assertions should examine the very notification that ended the wait. Everything checked today must still be checked.

The only code here that runs repeatedly is the condition handed to AppUnderTest.waitFor, so that is the hot path worth tightening. In the closed-session test the condition calls shadowOf(manager).getNotification(3504) once for the null check and again for the title, on every poll where something is posted. After the wait, the test fetches the notification a third time to assert on it. The started-session test polls with one lookup, but it also goes back for another after the wait. The repeats also leave a small gap: the notification that satisfied the wait and the one that gets asserted on come from separate lookups, so nothing in the test ties them together.

Suppose the notice of the open session is up for four polls and the summary is there on the fifth. The present condition makes two lookups on each of the five polls and the test makes one more, so eleven in all. With a single lookup per poll whose result is kept, it is five. For the started-session test, a notification that appears on the third poll costs four lookups now and three afterwards. While nothing is posted, the null check stops the condition early, so those polls cost one lookup either way. The time saved is probably modest, because any pause between polls belongs to waitFor, which I leave alone.

I could store the notification in a local array inside each test, but that would put the same holder and the same assignment in a lambda in two places. One private method, waitForSessionNotification, can look up id 3504 once per poll, apply a condition from the caller and return what it accepted. A Predicate from java.util.function suits that, at the price of one import. Waiting on a title prefix alone would be simpler, but the started-session test has no prefix it should wait for.

That last point matters for how failures read. The started-session test must go on accepting any notification under the id, so a wrong title still fails the assertEquals on "Timed sprints with rests" and does not turn into an exhausted wait. It therefore passes a condition that is always true. The closed-session test keeps its "Session closed" prefix, because the summary takes the place of the open notice under the same id and presence alone would let the old notice through. A notification without a title still makes startsWith fail on null, as it does today; I don't want to hide that. The null check has to come before the caller's condition, so no caller needs to repeat it.

The method assigns its holder only when the notification is accepted, so a rejected open notice is never returned. The lambda needs a one-element array because it cannot assign a local variable. No new test case is called for: the existing assertions on the title, the ongoing flag and the "Total Moves 20 - total calories 15" text stay as they are, and they now pin down the returned notification itself. The two tests between them cover both kinds of condition, the one that accepts anything and the one that must pass over an earlier notice.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -124,11 +125,9 @@
                 "w-intervals", "f-downtown", "Sprints");
         // The action completes asynchronously; waitFor polls until the callback has fired.
         AppUnderTest.waitFor(() -> done[0]);
-        NotificationManager manager = (NotificationManager) app.app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification can be posted after the operation reports, so the test waits for it
-        // separately.
-        AppUnderTest.waitFor(() -> shadowOf(manager).getNotification(3504) != null);
-        Notification open = shadowOf(manager).getNotification(3504);
+        // separately. Any notification ends the wait, so a wrong title fails the assertion below.
+        Notification open = waitForSessionNotification(posted -> true);
         // The title differs from the "Sprints" argument, so it does not come from that argument.
         assertEquals("Timed sprints with rests", open.extras.getString(Notification.EXTRA_TITLE));
         // Masking leaves only the ongoing bit, so other flags on the notification do not affect
@@ -156,13 +155,28 @@
         runRequestedSync();
         WorkoutSyncRequests.requestCloseWorkoutSessionSync(app.app);
         runRequestedSync();
-        NotificationManager manager = (NotificationManager) app.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The summary replaces the notice of the open session.
-        AppUnderTest.waitFor(() -> shadowOf(manager).getNotification(3504) != null
-                && shadowOf(manager).getNotification(3504).extras.getString(Notification.EXTRA_TITLE).startsWith("Session closed"));
-        // Read under the same id as the ongoing notice, which the summary replaces.
-        Notification summary = shadowOf(manager).getNotification(3504);
+        // The summary replaces the notice of the open session under the same id, so the wait goes
+        // by the title.
+        Notification summary = waitForSessionNotification(
+                posted -> posted.extras.getString(Notification.EXTRA_TITLE).startsWith("Session closed"));
         assertEquals("Session closed: Timed sprints with rests", summary.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Total Moves 20 - total calories 15", summary.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
+
+    /** Waits until a session notification is posted that the condition accepts, and returns that very notification. */
+    private Notification waitForSessionNotification(Predicate<Notification> wanted) throws Exception {
+        NotificationManager manager = (NotificationManager) app.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A one-element array, so the lambda can keep the notification it accepts.
+        Notification[] accepted = new Notification[1];
+        AppUnderTest.waitFor(() -> {
+            // The only lookup of a poll; the condition and the caller both use its result.
+            Notification posted = shadowOf(manager).getNotification(3504);
+            if (posted == null || !wanted.test(posted)) {
+                return false;
+            }
+            accepted[0] = posted;
+            return true;
+        });
+        return accepted[0];
+    }
 }
